When a single clip is retaken in InputOpenCameraComponent, onActivityResult repeats the same guarded overwrite separately for the shadow, video and first-frame lists. The three copies differ only in the list they touch, so the rule can drift between lists that must stay parallel. State that rule once, and keep the merged record exactly as it is today, including the different handling of durations.

When the returned record has a replaceIndex other than -1, onActivityResult merges it into the record held in inputBean.selectData. For shadowList, videoList and firstFrameList it does the same three things: it checks that the current list has a non-null entry at replaceIndex, takes the last entry of the returned list, and falls back to an empty string. That rule is written out in full three times, and the firstFrameList copy is even wrapped differently. Since the lists are parallel, a later correction applied to only one or two of the copies would leave one slot described by mismatched values.

I want one private function that receives the target list, the index and the returned list, and that holds both the guard and the fallback. The merge then reads as three calls, one per list. I considered looping over pairs of lists, but that builds temporary pairs only to avoid two calls, and it hides which lists are involved. Moving the whole merge out of onActivityResult is also possible, but it would relocate code that isn't duplicated, including the step where pre becomes current.

durationList stays outside the shared function on purpose. It is read with firstOrNull rather than lastOrNull, its fallback is 0f, and its elements are floats, so folding it in would need extra parameters for a single user. The existing comment states the rule for all four lists at once, so I split it: the duration rule stays beside the duration check, and the rule for the string lists moves to the new function together with its example.

Take a current videoList of ["a.mp4", "b.mp4", "c.mp4"], a replaceIndex of 1 and a returned videoList of ["x.mp4"]. Today getOrNull(1) finds "b.mp4", so the list becomes ["a.mp4", "x.mp4", "c.mp4"], and the shared function gives the same result. Now take a current shadowList of ["s0.png"] with a replaceIndex of 2. Today getOrNull(2) is null, so nothing is written and the list keeps its one entry; the new guard makes the same check and also writes nothing. If the returned firstFrameList is null or empty while the slot exists, both forms store an empty string there. A null target list is skipped in both forms as well.

The lists are still changed in place, and the calls keep the order shadow, video, first frame. InputOpenCameraHandler reads its paths through getVideoPathList, and a private function adds nothing it has to know about. The parameter types assume that the three lists in EffectRecordData are mutable lists of strings, which the present set calls and their "" fallback suggest, but the declarations should still be checked. A test should pin down the three cases above, plus a returned list with two entries, where the last one must win for the string lists while the duration still comes from the first.

@@ -274,23 +274,15 @@
             if (pre.replaceIndex != -1) {
                 (inputBean.selectData as EffectRecordData).let { current ->
                     val replaceIndex = pre.replaceIndex
-                    // Each parallel list is overwritten only where the current record already has
-                    // that slot; durations take the new record's first entry, the others its last.
-                    // For example, current videoList [a, b, c], replaceIndex 1 and returned [x]
-                    // give [a, x, c].
+                    // Only slots the current record already has are overwritten. Durations take the
+                    // new record's first entry, unlike the string lists, which take its last one
+                    // through replaceSlot.
                     if (current.durationList?.getOrNull(replaceIndex) != null) {
                         current.durationList?.set(replaceIndex, pre.durationList?.firstOrNull() ?: 0f)
                     }
-                    if (current.shadowList?.getOrNull(replaceIndex) != null) {
-                        current.shadowList?.set(replaceIndex, pre.shadowList?.lastOrNull() ?: "")
-                    }
-                    if (current.videoList?.getOrNull(replaceIndex) != null) {
-                        current.videoList?.set(replaceIndex, pre.videoList?.lastOrNull() ?: "")
-                    }
-                    if (current.firstFrameList?.getOrNull(replaceIndex) != null) {
-                        current.firstFrameList?.set(replaceIndex, pre.firstFrameList?.lastOrNull()
-                                ?: "")
-                    }
+                    replaceSlot(current.shadowList, replaceIndex, pre.shadowList)
+                    replaceSlot(current.videoList, replaceIndex, pre.videoList)
+                    replaceSlot(current.firstFrameList, replaceIndex, pre.firstFrameList)
                     // From here on the merged full record stands in for the single-clip result.
                     pre = current
                 }
@@ -337,6 +329,17 @@
         }
     }
 
+
+    /**
+     * Overwrites the slot at index with the last entry of retaken, or with an empty string when
+     * retaken is null or empty. A target that is null or lacks that slot is left as it is.
+     * For example, target [a, b, c], index 1 and retaken [x] give [a, x, c].
+     */
+    private fun replaceSlot(target: MutableList<String>?, index: Int, retaken: List<String>?) {
+        if (target?.getOrNull(index) != null) {
+            target[index] = retaken?.lastOrNull() ?: ""
+        }
+    }
 
     /** Keeps the record as the input's value and hands it to the handlers. */
     private fun applyRecord(record: EffectRecordData) {
